The live class page shows a student what the class is, who teaches it, when it starts, how many sessions it has and what it costs, but there is no way to pass that on. The only thing the toolbar reacts to is the up arrow, so telling a parent or a friend about a class means retyping it. Please let the student share the class from the toolbar as plain text through any installed app, including the dates and topics of its sessions. A page opened without a class should not offer it.

The screen already has everything worth telling someone about a class, but it keeps it to itself. onOptionsItemSelected knows exactly one item, android.R.id.home, which it treats like the Back key; any other id falls through to super. So the toolbar is the natural place for a share action, and nothing there competes with it. The Book button serves a different purpose and should not be involved.

For the wording I prefer to read the text back from the views rather than build it again from the model. onCreate already composes "Starts on " plus the start date, "By " plus the teacher name, the class and subject joined with " | ", and the session count. Composing those strings a second time would leave two places to keep in step, and a later change of wording on the page would silently leave the shared message behind. Reading textViewIfo3, textViewInfo2, textViewDate, textViewNoOfHour and textViewAmount gives the recipient the same phrases the student is looking at.

The sessions are different, because a recycler only holds views for the rows it has laid out, so its text is no reliable source for the whole list. Those lines have to come from the data. At present the list is a local in onCreate, where a null schedule list is replaced by an empty one. I turn that local into a field, so the share text walks the very list the page counts and the null handling stays in one place. Calling model.getSchedules() again would need the same null check repeated.

Take a class with class name "Class 10", subject "Physics", teacher "Teacher A", start date "2020-05-04" and two sessions, the first on "2020-05-04" at "10:00" with the topic "Motion". Today the views read "Class 10 | Physics", "By Teacher A", "Starts on 2020-05-04" and "2 sessions", and there is no item that hands them on. Afterwards, choosing Share sends those four lines in that order, then the price line as the amount view holds it, then "2020-05-04 10:00 - Motion" and a similar line for the second session. The class and subject line also travels as the message subject, which mail apps can use.

With a null schedule list the count view says "0 sessions" now, and the message says the same and simply ends after the price, since the loop has nothing to visit. A session whose topic is null needs a little care: appending a null to a StringBuilder writes the word "null", so I add the dash and topic only when there is one. An empty but non-null topic would still leave a trailing dash, which I accept. A missing date or time would appear as "null", just as a missing start date already does in the "Starts on " line.

When the page is opened without a class, the model field stays null, and the shared text would be built from whatever the layout contains. I therefore add the item only when model is set. The options menu is created after onCreate has run, so the field is settled by then, and because the item never exists in that case, shareClass can rely on schedules being assigned.

Sending goes through ACTION_SEND with the type "text/plain", wrapped in a chooser. The chooser lets the student pick an app each time, and it also copes with a device where nothing accepts text, where starting the bare intent would throw. I leave the number of seats left out of the message, because it can be stale by the time someone reads it. The adapters that open this screen do so with an ordinary intent, and they need no change.

A test should open the page with two sessions, select the Share item and unwrap the chooser's inner intent, then check the action, the type, the subject and the full text including both session lines. A second case with a null topic should show no "null" after the time, a third with no schedules should end at the price, and a page without the extra should have no Share item. The up arrow should still go back.

@@ -2,7 +2,8 @@
  * Shows one live class passed in the "data" extra: picture, dates, teacher, class and subject,
  * description, price, seats and its session list. The sessions use a small inline adapter over a
  * list fixed when the screen is created. The Book button opens PaymentsLiveClassActivity with the
- * same model, but only for non-guests.
+ * same model, but only for non-guests. The toolbar's Share item offers the class and its sessions
+ * to other apps as plain text.
  */
 package com.gallaro.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,11 @@
     @BindView(R.id.text_view_limited_seats_only)
     TextView textViewLimitedSeatsOnly;
 
+    private static final int MENU_SHARE = 1;
+
     private CreateLiveSessionModel model;
+    // Set together with the views in onCreate; never null once a class is shown.
+    private List<LiveClassScheduleData> schedules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
         textViewDate.setText("Starts on " + model.getStart_date());
         // A null schedule list becomes an empty one, so the count reads "0 sessions" and the
         // adapter shows no rows.
-        final List<LiveClassScheduleData> schedules = model.getSchedules() != null ? model.getSchedules() : new ArrayList<>();
+        schedules = model.getSchedules() != null ? model.getSchedules() : new ArrayList<>();
         textViewNoOfHour.setText(schedules.size() + " sessions");
         textViewInfo2.setText("By " + model.getTeacher_name());
         textViewIfo3.setText(model.getClass_name() + " | " + model.getSubject_name());
@@ -127,12 +133,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a class there is nothing to share, so the item is left out.
+        if (model != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the Back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareClass();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // The summary lines are read from the views, so the message words the class as the page does.
+    private void shareClass() {
+        StringBuilder text = new StringBuilder();
+        text.append(textViewIfo3.getText()).append("\n");
+        text.append(textViewInfo2.getText()).append("\n");
+        text.append(textViewDate.getText()).append("\n");
+        text.append(textViewNoOfHour.getText()).append("\n");
+        text.append(textViewAmount.getText());
+        for (LiveClassScheduleData data : schedules) {
+            text.append("\n").append(data.getDate()).append(" ").append(data.getStart_time());
+            if (data.getTopic() != null) text.append(" - ").append(data.getTopic());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, textViewIfo3.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share live class"));
+    }
 }
